When a check in the video list tests fails, the failure often says little. The thumbnail test can die with a bare NullPointerException or ClassCastException while it is still polling, before the image arrives. Its image server quietly answers any path with the large image, so a wrong URL can pass. The count and visibility assertions report only expected and actual numbers. I want each failure to say what went wrong: what the thumbnail view holds, which paths the app fetched, and what each count or visibility check means. Then a red run explains itself.

The thumbnail test polls with `width(thumbnail) != 3`. The `width` helper casts the view's drawable straight to `BitmapDrawable` and asks for its bitmap. That works only when an image has already landed. While the load is still pending, the view may hold nothing, or a placeholder that is not a bitmap. In the first case the cast of null goes through, but `getBitmap()` throws a NullPointerException. In the second it throws a ClassCastException. Either one ends the loop at once. The test then fails with a stack trace into a helper, not with a statement about the thumbnail. The polling exists to tolerate exactly that in-between state, so the helper defeats its own caller.

I want `width` to return -1 whenever the view holds no `BitmapDrawable`. The loop then keeps polling through the pending phase. If nothing arrives, the final assertion still fails, because -1 is not 3. The check is not loosened; it only fails at the intended place. Beside it I want a small helper that says in words what the view shows: "no drawable", "a ColorDrawable", or "a 2-pixel bitmap". The assertion messages can quote it. Take a view with no drawable after the five seconds of polling. Today the test crashes inside `width` on the first iteration. With the new lines it polls the full 100 rounds, and the message says the view holds no drawable.

The second weakness is the loopback server. Its handler treats every path that is not `/slow.png` as the fast one and sends the 3-pixel image. Suppose the app mangled the URL, for instance by requesting some other path on the same host. The test would still see width 3 and pass. I want the handler to serve only `/slow.png` and `/fast.png` and to answer 404 for anything else. Then a wrong URL cannot show the large image by accident. A request for `/thumb.png` today yields the 3-pixel image. With the new lines it yields a 404, no bitmap reaches the view, and the assertion fails.

Because the server runs on its own pool, anything that goes wrong on its side is invisible from the test thread. So the handler records every requested path, in arrival order, in a synchronized list. The two width assertions append that list to their messages. A failure then distinguishes "the app never asked for /fast.png" from "it asked but the image never reached the view". Each case points at a different part of the adapter. The list is wrapped with `Collections.synchronizedList`, so both the adds from pool threads and its `toString` in the message are safe. `getPath()` excludes the query string, so an appended query would not break the match.

The `InterruptedException` branch in the handler also deserves a better shape. It rethrows as a bare `IOException(e)`. I want it to restore the thread's interrupt flag first. The new message should also name the path whose response was being held. This matters little in a passing run, but if the pool is torn down mid-wait, the cause is readable.

The two width assertions get distinct messages. The first says the rebound row never showed the 3-pixel `/fast.png` thumbnail. The second says the late 2-pixel `/slow.png` image replaced the rebound row's image. Those are the two separate bugs this test guards against: a missed load and a stale load winning. The messages are built eagerly from `describe(thumbnail)` and `requests`. That costs nothing worth mentioning.

The `video` helper casts the container's tag to a `HashMap` without looking. If the adapter ever stops putting the field map there, the test gets a ClassCastException, or a NullPointerException on the later `put`. Neither says which row or what the tag was. I want it to assert that the tag is a `HashMap` and to name the position and the actual tag when it is not. This stays a hard failure, now with a sentence attached.

In the paging test, three assertions report only numbers. These are the 21 right after binding the last row, the differing view types of row 0 and row 20, and the 23 after the wait. A failure reading "expected 21 but was 20" does not say that the loading footer was missing. A failure reading "expected 23 but was 24" does not say that a footer or a third page followed a page without `nextPageToken`. The comments above them already say this in prose, so I move that meaning into the messages. The expected values and compared expressions stay exactly as they are.

The empty-view test points every channel at `PLunknown` with an `update` whose return value it ignores. If the `channels` table were empty, or the update matched nothing, the test would navigate with the old playlist ids. It would then time out waiting for the empty view, and nothing would hint that the setup never took. I want to keep the updated row count and assert that it is positive after the helper is closed, with a message saying that no channel rows were repointed. The closing order stays as the comment describes. The final `View.GONE` check also gets a message saying that a failed load should hide the list behind the empty view.

I considered wrapping the server part of the thumbnail test in try/finally, so the server stops even when an assertion fails. The slow handler already gives up after ten seconds, and the server lives only for one test, so the leak is bounded. Re-indenting the whole second half of the method would bury the message work in noise. I leave `images.stop(0)` where it is, just before the last assertion.

New imports are needed for `ArrayList`, `Collections` and `List`. Everything else comes from what the file already uses. `assertTrue` is covered by the static `Assert` import. Nothing outside the test class changes, and every expected value stays the same. The only behavioural shift is that unknown image paths now get a 404, and polling survives a missing or non-bitmap drawable instead of crashing on it.

@@ -32,7 +32,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -67,9 +70,11 @@
         row(activity, 19);
         // Binding the last row adds the footer at once, before the page arrives: 20 videos + 1
         // footer = 21 items.
-        assertEquals(21, list(activity).getAdapter().getItemCount());
+        assertEquals("Binding the last row should add one loading footer after the 20 videos",
+                21, list(activity).getAdapter().getItemCount());
         // The footer uses its own view type, so a video row's holder is never reused for it.
-        assertNotEquals(list(activity).getAdapter().getItemViewType(0), list(activity).getAdapter().getItemViewType(20));
+        assertNotEquals("The loading footer must not share a view type with video rows",
+                list(activity).getAdapter().getItemViewType(0), list(activity).getAdapter().getItemViewType(20));
         // The footer is gone again once the page lands: 20 + 3 videos = 23 items.
         await(() -> list(activity).getAdapter().getItemCount() == 23);
         assertEquals("Toon Time Tales - Episode 23", text(activity, 22, R.id.video_title));
@@ -77,7 +82,8 @@
         // staying at 23 shows that no footer or third page follows a page without nextPageToken.
         Thread.sleep(500);
         idle();
-        assertEquals(23, list(activity).getAdapter().getItemCount());
+        assertEquals("A page without nextPageToken must not be followed by a footer or another page",
+                23, list(activity).getAdapter().getItemCount());
     }
 
     /** A row rebound to another video before its first thumbnail arrives keeps the new one. */
@@ -91,14 +97,27 @@
         // first.
         CountDownLatch release = new CountDownLatch(1);
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the server is asked for, in arrival order, so a failure can say what the app
+        // fetched.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         images.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow.png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean slow = path.equals("/slow.png");
+            if (!slow && !path.equals("/fast.png")) {
+                // Only the two thumbnails set below exist; any other path means the app built a
+                // wrong URL, and a 404 keeps that from showing the 3-pixel image by accident.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             try {
                 // The slow path blocks for up to 10 seconds and then answers anyway; a wait of 0
                 // returns at once, so the fast path never blocks.
                 release.await(slow ? 10 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while holding the response for " + path, e);
             }
             exchange.sendResponseHeaders(200, (slow ? small : large).length);
             exchange.getResponseBody().write(slow ? small : large);
@@ -131,7 +150,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals(3, width(thumbnail));
+        assertEquals("The rebound row never showed the 3-pixel /fast.png thumbnail; it holds "
+                + describe(thumbnail) + " after requests " + requests, 3, width(thumbnail));
 
         // Lets the slow response for row 0 through; after the wait, a width still of 3 shows that
         // this late image was not put on the rebound view.
@@ -139,7 +159,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         images.stop(0);
-        assertEquals(3, width(thumbnail));
+        assertEquals("The late 2-pixel /slow.png thumbnail for row 0 replaced the rebound row's image; it holds "
+                + describe(thumbnail) + " after requests " + requests, 3, width(thumbnail));
     }
 
     /**
@@ -154,11 +175,28 @@
     @SuppressWarnings("unchecked")
     private static HashMap<String, String> video(AppCompatActivity activity, int position) {
         // The row's container view holds the video's field map as its tag.
-        return (HashMap<String, String>) row(activity, position).findViewById(R.id.youtube_listview_cell_container).getTag();
-    }
-
+        Object tag = row(activity, position).findViewById(R.id.youtube_listview_cell_container).getTag();
+        assertTrue("Row " + position + " should hold its video map as its tag but holds " + tag,
+                tag instanceof HashMap);
+        return (HashMap<String, String>) tag;
+    }
+
+    /** The bitmap's width, or -1 while the view holds no bitmap, so polling can go on meanwhile. */
     private static int width(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()
+                : -1;
+    }
+
+    /** Says in words what the view shows, for failure messages. */
+    private static String describe(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "a " + view.getDrawable().getClass().getSimpleName();
+        }
+        return "a " + width(view) + "-pixel bitmap";
     }
 
     @Test
@@ -167,14 +205,16 @@
         ContentValues values = new ContentValues();
         values.put("playlist_id", "PLunknown");
         DbHelper dbHelper = new DbHelper(activity);
-        dbHelper.getWritableDatabase().update("channels", values, null, null);
+        int updated = dbHelper.getWritableDatabase().update("channels", values, null, null);
         // Closed before navigating, so the app reads the changed rows.
         dbHelper.close();
+        assertTrue("No channel rows were repointed at the unknown playlist", updated > 0);
 
         open(activity, "Learning");
         open(activity, "ABC Adventures");
         // The failed load shows the empty view and hides the list, checked on the next line.
         await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals("A failed load should hide the list behind the empty view",
+                View.GONE, list(activity).getVisibility());
     }
 }
